On the search caches screen, the handler for view-model events is thrown away and rebuilt whenever the host recomposes the screen with a new close callback object, even though the callback still does the same job. CollectEvents then receives a different handler in the middle of the screen's life, which can disturb event collection for no reason. The event handler should stay the same for as long as the fragment stays the same. Closing the screen, from an event or from the screen's own controls, must still run the most recent close callback the host supplied.

In setupContent, the parameter content is an ordinary () -> Unit, and five objects capture it: the three lambdas given to ScrollScaffold, the event handler bg.d_2 and the restart lambda. The handler is remembered through composer.rememberedValue, so it is clearly meant to survive recomposition. It is rebuilt, however, whenever the content slot is Different, which the code tests as (dirty and 0xe) == 4. That test is correct for an object that captures content directly, because keeping the old handler would keep the old callback.

The trouble is how easily that slot becomes Different. The caller only has to pass a fresh lambda object, and a host that creates its close lambda inline can do that on any recomposition. The new lambda usually does exactly what the previous one did. The handler is still discarded, and CollectEvents gets another object although nothing meaningful has changed.

What this costs depends on CollectEvents, whose body I still have to check. A collector of this kind probably uses the handler as an effect key, so a new handler cancels the running collection and starts another one. If the model's events are not replayed, an event emitted between the two collections can be lost. If the handler is busy with an event at that moment, its work can be cancelled halfway. Even if CollectEvents turns out to be more tolerant, setupContent should not hand it an unstable handler.

The numbers show the cause. With both slots Same, dirty is 18, that is, 2 for content plus 16 for the fragment. If the host passes a new close lambda and the fragment is unchanged, the content part becomes 4 and dirty is 20. Then 20 and 0x13 gives 16, which is not 18, so the body runs. Under the present lines 20 and 0xe gives 4, so invalid is true and a new bg.d_2 is stored.

Simply dropping content from the invalidation test would be wrong. The handler would then survive, but it would hold the first close callback for good. If the host later passed a callback that captures newer state, an event that closes the screen would run the outdated one. The handler therefore needs something whose identity is fixed and whose target can move.

I add a small class for this, LatestCloseAction, which is itself a () -> Unit. It holds the current callback and looks it up only when it is invoked. A private function, rememberCloseAction, creates it on the first pass and afterwards updates the remembered instance with the callback of the current pass. The function returns the plain function type, so every constructor that takes content today receives an argument of the same static type.

With that in place, the handler depends only on the fragment. In the same example dirty is still 20 and the body still runs, but 20 and 0x70 gives 16, which is not 32, and 20 and 0x40 gives 0. So invalid is false and the remembered handler is passed to CollectEvents again. The close action already points to the new lambda, so a later closing event runs the new one.

The opposite case must keep working too. If the fragment is a different instance while content is Same, dirty is 34, and 34 and 0x70 gives 32, so the handler is rebuilt as it is today. The check on 0x40 with changedInstance also stays, because the handler still captures the fragment directly. On the first pass the remembered value is Composer.Empty, so the handler is created whatever the flags say.

I keep the callback in a mutableStateOf rather than in a plain field because the update happens during composition. A composition can be abandoned before it is applied, and a plain field would then expose a callback from a pass that never took effect. Snapshot state publishes the write together with the composition it belongs to. The action reads the state only in invoke, which should run from clicks and event handling, so changing the callback should not trigger a further recomposition.

The usual library helper for this pattern is rememberUpdatedState. It returns a State, though, so I would still need a stable () -> Unit around it, and that wrapper would need remembering as well. This code also works with an explicit composer and handles rememberedValue and updateRememberedValue by hand. One remembered object that is both the holder and the function fits that style and uses a single slot.

I pass the same action to the three ScrollScaffold lambdas. They are constructed on every run of the body, so they would not hold a stale callback even if they kept content. Still, two ways of closing within one screen invite mistakes, and a control inside the bars that compares its click callback now sees an unchanged one. The keys, the other arguments and the change masks of ScrollScaffold stay as they are.

The restart lambda is the one place that must not receive the new action. SearchCacheScreenRestart runs the screen again with the arguments it was given, so a LatestCloseAction passed there would come back as content. rememberCloseAction would then store the action inside itself, and the next invoke would call itself until the stack overflows. It therefore keeps the raw content, and I leave a comment there because the swap would look harmless to anyone tidying up.

The update sits inside the branch guarded by shouldExecute, and that is sufficient. The body is skipped only when the content slot is Same, and then the action already holds the right callback. The close action takes its slot before the flows are collected, on every run of the body, so its position in the slot order is fixed. Nothing changes for other code: the signatures of both setupContent functions stay the same, and GeocachingHelper still creates the dialog with no arguments.

A test should compose the screen with one close callback, recompose it with a second one, and check that CollectEvents is given the identical handler both times. It should then emit an event that closes the screen and check that only the second callback runs, exactly once. Another case should recompose through the restart scope, for example after a new progress value, and close afterwards, which would expose an action that wraps itself. A last case should use a new fragment instance and expect a new handler.

@@ -48,6 +48,7 @@
 import events.CollectEvents
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 
 import dialogs.ComposeContentLambda
 
@@ -118,6 +119,10 @@
         // 18 and (18 & 0x13) = 18, so the body may be skipped; any Different slot or the force bit
         // makes it run.
         if (ComposerUtils.shouldExecute(composer, dirty and 1, (dirty and 0x13) != 18)) {
+            // content is the caller's close callback. Everything below closes the screen through
+            // this one action, which keeps its identity and always runs the latest callback. A
+            // skipped body needs no update, because content is then the same instance as before.
+            val closeAction = rememberCloseAction(content, composer)
             // Both flows are collected as state, so a new emission from either one recomposes this
             // group and the lambdas that read them.
             val searchState = ComposerUtils.collectAsState(getViewModel().progress, composer, 0, 1)
@@ -126,20 +131,22 @@
             // The trailing integers are change and default masks that follow ScrollScaffold's
             // parameter order.
             ScrollScaffold(
-                q3.ComposableLambdas.rememberComposableLambda(-651215234, ComposeContentLambda(13, this, content), composer),
-                q3.ComposableLambdas.rememberComposableLambda(-996130979, al.SearchCachesBottomBar(this, content, searchState, appState), composer),
+                q3.ComposableLambdas.rememberComposableLambda(-651215234, ComposeContentLambda(13, this, closeAction), composer),
+                q3.ComposableLambdas.rememberComposableLambda(-996130979, al.SearchCachesBottomBar(this, closeAction, searchState, appState), composer),
                 null, scrollState, false, null,
-                q3.ComposableLambdas.rememberComposableLambda(1798671268, bk.j_2(14, content, searchState, this, false), composer),
+                q3.ComposableLambdas.rememberComposableLambda(1798671268, bk.j_2(14, closeAction, searchState, this, false), composer),
                 composer, 1572918, 52
             )
             val model = getViewModel()
-            // The event handler is rebuilt when the fragment changed, or when content is Different
-            // ((dirty & 0xe) == 4), because it captures both.
-            val invalid = ((dirty and 0x70) == 32 || ((dirty and 0x40) != 0 && composer.changedInstance(this))) or
-                    ((dirty and 0xe) == 4)
+            // The event handler captures the fragment and closeAction. closeAction is the same
+            // object on every pass, so only a changed fragment rebuilds the handler. A new close
+            // callback from the caller does not, and CollectEvents keeps receiving the same
+            // handler.
+            val invalid = (dirty and 0x70) == 32 ||
+                    ((dirty and 0x40) != 0 && composer.changedInstance(this))
             var onEvent = composer.rememberedValue()
             if (invalid || onEvent == androidx.compose.runtime.Composer.Empty) {
-                onEvent = bg.d_2(this, content, null, 25)
+                onEvent = bg.d_2(this, closeAction, null, 25)
                 composer.updateRememberedValue(onEvent)
             }
             // Events from the model go to the remembered handler.
@@ -149,8 +156,27 @@
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
+            // The restart lambda must get the caller's own callback, not the remembered close
+            // action. Otherwise the action would come back as content and be stored inside
+            // itself, and invoking it would never end.
             scope.d = SearchCacheScreenRestart(this, content, changed, 28)
         }
+    }
+
+    /**
+     * Returns the same close action on every pass and points it to the given callback. It takes one
+     * remembered slot, so it has to be called at a fixed position in the group.
+     */
+    private fun rememberCloseAction(onClose: () -> Unit, composer: Composer): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (remembered is LatestCloseAction) {
+            remembered.update(onClose)
+            return remembered
+        }
+        // First pass: the slot is still empty.
+        val action = LatestCloseAction(onClose)
+        composer.updateRememberedValue(action)
+        return action
     }
 
     override fun createDefaults(composer: androidx.compose.runtime.Composer): ScreenPresentation {
@@ -399,3 +425,28 @@
         return viewModel.value as SearchViewModel
     }
 }
+
+/**
+ * A close action with a fixed identity and a replaceable target. Objects that live longer than one
+ * composition can capture it once and still run the close callback that was passed last.
+ */
+private class LatestCloseAction(onClose: () -> Unit) : () -> Unit {
+    /**
+     * Snapshot state, because update is called during composition: the new callback becomes visible
+     * together with the composition that supplied it, and not at all if that one is abandoned.
+     */
+    private val latest = mutableStateOf(onClose)
+
+    fun update(onClose: () -> Unit) {
+        latest.value = onClose
+    }
+
+    /**
+     * The callback is read only here, at the time of the call, so replacing it does not recompose
+     * anything that merely holds this action.
+     */
+    override fun invoke() {
+        val onClose = latest.value
+        onClose()
+    }
+}
